The friend list adapter always shows the selection checkbox next to every contact, and it highlights it whenever the contact's id is in the selected list. It is shared by a plain friend list and by a member picker. A screen that only wants to browse contacts cannot turn selection off, so it shows checkboxes that mean nothing there. Screens should be able to choose whether the list is in selection mode, at creation or later. When selection is off, the checkboxes should disappear and toggling should do nothing. Existing screens should keep today's behaviour unchanged.

Today the adapter keeps a `selectedUserIds` list handed in by the caller. At the end of `getView` it calls `holder.selectCheckBox.setSelected(selectedUserIds.contains(friend.getUserId()))` on every row. Nothing ever changes the checkbox's visibility. Every row of every screen that uses this adapter shows the checkbox, and whether it looks selected depends only on the id list. A screen that just lists friends can at best pass an empty list. The boxes still show, and the adapter has no notion of "not selecting".

Two screens build this adapter with the four-argument constructor: a friend list and a member selector. Both then set `sectionIndex` directly. I don't want to disturb either. So the four-argument constructor stays and delegates to a new five-argument one with selection enabled. That keeps today's default and adds a way to create the adapter in browse-only mode. A private `selectable` field holds the mode. A getter and a setter let a screen switch modes later, for example entering a "pick members" state from an ordinary list. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw with or without checkboxes.

In `getView` the mode decides the checkbox. When selectable, it is made visible and gets the same `setSelected(selectedUserIds.contains(...))` call as now. When not, it is set to `View.GONE` and `setSelected(false)`. Both branches set visibility and selected state explicitly because rows are recycled through `ContactViewHolder`. A row inflated while selection was on can be reused after it is turned off, and the reverse. Setting only one property would leave stale state from the previous binding. I keep `setSelected` rather than switching to `setChecked`. The row layout's drawables are probably keyed on the selected state, and changing that would alter how existing screens look.

Hiding the boxes is only half of the mode. If a screen's item click still edits `selectedUserIds` while selection is off, the list changes invisibly and the next switch back shows surprise selections. Today each caller probably toggles ids in the shared list itself. I add one toggle method on the adapter that respects the mode. When selection is off it returns false and leaves the list alone. Otherwise it looks up the contact at the position, removes its id if present or adds it if not, refreshes the list and returns true. The boxed `Long` local makes `remove` resolve to the object overload, so removal is by value and never by index. I considered leaving toggling to callers and only hiding the view. That leaves the invariant "no selection changes while not selectable" to every screen. The adapter owns the mode, so it should own the check.

The toggle mutates the caller's list in place, as the shared `selectedUserIds` reference already implies. Callers pass their own `chosenUserIds` and `selectedIds` lists, which are probably mutable `ArrayList`s. An unmodifiable list would throw on toggle, but no current caller needs the toggle, so nothing existing breaks. Turning selection off does not clear `selectedUserIds`. The ids stay and reappear as selected when the mode is turned back on. That seems the least surprising choice and matches the setter touching only the display.

Here is an example. Take two contacts with ids 7 and 9, and a selected list holding only 7. Under the present code both rows show a checkbox, row 0 selected and row 1 not, whatever the screen intends. With the new code and the default constructor, the result is identical. Toggling position 1 returns true, and the list becomes 7 and 9. If the adapter is created with `selectable` false, both checkboxes are `GONE` and unselected. Toggling position 0 returns false and the list still holds 7. After `setSelectable(true)`, row 0 shows as selected again.

Nothing else needs to change. The section logic, catalog headers, avatars and `sectionIndex` handling are untouched. The public field stays public, and both existing call sites compile as they are.

A test should pin down a few things. The four-argument constructor reports selectable and binds a visible checkbox whose selected state follows the id list. A non-selectable adapter binds a gone, unselected checkbox even when the id is in the list. Toggling in that mode returns false and leaves the list unchanged. Toggling in selectable mode adds and then removes the same id. A recycled row bound first in one mode and then in the other ends up with the right visibility.

@@ -24,9 +24,15 @@
 	private List<UserInfo3rdVo> contacts;
 	private List<Long> selectedUserIds;
 	public String sectionIndex;
+	private boolean selectable;
 
 	public FriendContactAdapter(Context context, List<UserInfo3rdVo> contacts, List<Long> selectedUserIds, String sectionIndex) {
+		this(context, contacts, selectedUserIds, sectionIndex, true);
+	}
+
+	public FriendContactAdapter(Context context, List<UserInfo3rdVo> contacts, List<Long> selectedUserIds, String sectionIndex, boolean selectable) {
 		this.context = context;
+		this.selectable = selectable;
 		this.contacts = contacts;
 		this.sectionIndex = sectionIndex;
 		this.selectedUserIds = selectedUserIds;
@@ -45,6 +51,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setSelectable(boolean selectable) {
+		if (this.selectable != selectable) {
+			this.selectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean toggleSelection(int position) {
+		if (!selectable) {
+			return false;
+		}
+		Long userId = contacts.get(position).getUserId();
+		if (selectedUserIds.contains(userId)) {
+			selectedUserIds.remove(userId);
+		} else {
+			selectedUserIds.add(userId);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -112,7 +143,13 @@
 			}
 		}
 
-		holder.selectCheckBox.setSelected(selectedUserIds.contains(friend.getUserId()));
+		if (selectable) {
+			holder.selectCheckBox.setVisibility(View.VISIBLE);
+			holder.selectCheckBox.setSelected(selectedUserIds.contains(friend.getUserId()));
+		} else {
+			holder.selectCheckBox.setVisibility(View.GONE);
+			holder.selectCheckBox.setSelected(false);
+		}
 		return convertView;
 	}
 
